When a point is deleted from the heat map data, drivers who have the screen open still see its heat until they leave and reopen it, so they may head for demand that is no longer there. Deleted points should disappear from the open map straight away, including when the last one goes, and heat should return when new points arrive. Edited points are out of scope.

The removal callback only prints `onChildRemoved`. The comment on `list` says the same: points are appended, and removed children are logged but never taken out. The overlay is fed from `list` through `mProvider.setData(list)`, so a deleted point keeps contributing heat for as long as the activity lives. The information needed is already delivered, since Firebase hands the removed child's last data to the callback. It is just not used.

The removed snapshot can be read as a `HeatMapPoint`, turned into a `LatLng` and taken out of `list`. `LatLng` compares by value, so `list.remove` finds the entry without any bookkeeping. If two children share the same coordinates, one removal drops one entry and the other keeps its weight, which is right for a heat map. The alternative is a map from child key to position. That would also cope with edited coordinates, but it replaces the collection everywhere it is used. Changed children are only logged today, and I leave that alone. The cost is that a point edited while the screen is open and then deleted would not match its old entry, so it would stay. As far as I can tell points are probably only created and deleted, but that is worth checking.

Shrinking the list opens a case that growing it never did: it can become empty after the overlay exists. At present `setHeatMap` skips all drawing when `list.isEmpty()`, so removing the final point would leave its heat on screen. Passing an empty list to the provider is not safe either, because the heat map library probably rejects empty input. I hide the overlay with `setVisible(false)` instead and show it again on the next refresh. That keeps `mOverlay` and `mProvider` as the single pair they are now, with no need to tear them down and rebuild them.

Take a list holding (10.0, 20.0) and (10.5, 20.5), both drawn. Deleting the first child today leaves two entries and an unchanged overlay. With the new behaviour the list holds only (10.5, 20.5), the provider gets that one point and the tile cache is cleared. Deleting the second child then empties the list and hides the overlay. If a point at (11.0, 21.0) arrives later, the provider receives it, the cache is cleared and the overlay becomes visible again.

Before the map is ready, a removal still updates `list` and nothing is drawn, so the deleted point never appears. A snapshot that yields null, or one that matches no entry, causes no redraw. `setHeatMap` also hides the loading dialog, so a removal that lands while some other dialog is up would close it early; I accept that, as any call to this method does it already. Tests should pin down removing one of several points, removing one of two identical points, emptying the list, and adding a point after that.

@@ -83,8 +83,8 @@
     private ChildEventListener heatMapListener;
 
     /**
-     * Points are only appended; changed, removed or moved children are logged but never taken out
-     * of this list.
+     * One entry per child, duplicates included. A removed child takes one entry with its
+     * coordinates out again; changed or moved children are only logged.
      */
     private ArrayList<LatLng> list = new ArrayList<>();
 
@@ -240,6 +240,13 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 System.out.println("onChildRemoved");
+                // The snapshot carries the data the child had before it was removed.
+                HeatMapPoint heatMap = dataSnapshot.getValue(HeatMapPoint.class);
+                // LatLng compares by value, so this drops a single entry even when several
+                // children share the same coordinates.
+                if (heatMap != null && list.remove(new LatLng(heatMap.lat, heatMap.lon))) {
+                    setHeatMap();
+                }
             }
 
             @Override
@@ -283,12 +290,18 @@
 
     private void setHeatMap() {
         // Hidden first, even when the map is not ready; points that arrive earlier stay in list
-        // and are drawn with the next point added after onMapReady.
+        // and are drawn with the next point added or removed after onMapReady.
         hideLoadingDialog();
-        if (isMapReady && list != null && !list.isEmpty()) {
-            // The first time, it builds a provider with radius 30 and the red gradient. After
-            // that, setData swaps in the grown list and clearTileCache forces the tiles to redraw.
-            if (mProvider == null || mOverlay == null) {
+        if (isMapReady && list != null) {
+            // With no points left the overlay is only hidden, as the provider needs at least one
+            // point. The first time there is data, it builds a provider with radius 30 and the red
+            // gradient. After that, setData swaps in the current list, clearTileCache forces the
+            // tiles to redraw and setVisible brings back an overlay hidden earlier.
+            if (list.isEmpty()) {
+                if (mOverlay != null) {
+                    mOverlay.setVisible(false);
+                }
+            } else if (mProvider == null || mOverlay == null) {
                 mProvider = new HeatmapTileProvider.Builder()
                         .data(list)
                         .radius(30)
@@ -298,6 +311,7 @@
             } else {
                 mProvider.setData(list);
                 mOverlay.clearTileCache();
+                mOverlay.setVisible(true);
             }
         }
     }
